Every Parcelable here has two separate copies of its read logic: the Parcel constructor that CREATOR uses, and the public readFromParcel. They have to match writeToParcel field for field. Today they only agree because each was kept in sync by hand. One missed edit would silently misread every later field. There should be one read path per class, with the comments saying so.

FriendTransferInitResp writes payer, payee, defCoverInfo and supportCurrencies in that order. Both the protected Parcel constructor and readFromParcel read those four back. Each does it with its own four statements, the same readParcelable calls with the same class loaders and the same createTypedArrayList(SupportCurrency.CREATOR). PayerBean and PayeeBean repeat the pattern: each constructor calls in.readString() itself instead of going through its own readFromParcel. The header comment even warns that a new field must go in the same position in all three places. The comment on readFromParcel points out that CREATOR never calls it. So readFromParcel is a second implementation that nothing exercises on the normal unparcel path. If someone later adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing catches it, and anyone refilling an instance gets shifted, corrupted fields.

The cause is plain duplication, so the fix is to keep one read path. I want the Parcel constructors to call readFromParcel rather than the other way round. readFromParcel assigns into this, so a constructor can delegate to it directly. A static helper building a new instance would not let readFromParcel refill an existing object. Removing readFromParcel is not an option, because it is public and something may call it. With delegation, the CREATOR path exercises readFromParcel on every unparcel, so the two can no longer drift. A field then only has to be added in writeToParcel and readFromParcel.

The same change applies to PayerBean and PayeeBean, whose constructors become readFromParcel(in). The results are unchanged. Take a parcel written with payer.realName "A", payee null, defCoverInfo null and an empty supportCurrencies list. Under the present lines the constructor yields a payer with realName "A", payee null, defCoverInfo null and an empty ArrayList. Under the new lines the same four reads run inside readFromParcel in the same order and yield exactly that. A parcel whose list was null still gives null, because createTypedArrayList is called the same way. The reads use the same class loaders as before.

One edge case is that readFromParcel is public and not final. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. These DTOs are probably not subclassed, since they are simple beans that the transfer screen only reads fields from. So I accept that rather than changing the method's signature. The comments have to follow the change. The header should say the constructor reads through readFromParcel and that new fields belong in writeToParcel and readFromParcel. The readFromParcel comment should no longer claim CREATOR avoids it. The PayerBean constructor comment should say it delegates.

A test should write an instance with all four fields set and read it back through CREATOR. It should then read the same bytes again, from position zero, into a fresh instance via readFromParcel. The two results should match field for field, and the data position should end at the same offset both times. The same round trip on PayerBean and PayeeBean should keep realName, including null.

@@ -1,10 +1,10 @@
 /*
  * Carries the payer and payee names, a default cover and the list of supported currencies, and
- * moves them between Android components as a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the same four fields in the same order. The nested PayerBean and
- * PayeeBean each hold one name string and keep the same write/read symmetry. CREATOR is what
- * Android uses to rebuild an instance, so a new field must go at the same position in all three
- * places.
+ * moves them between Android components as a Parcel. writeToParcel and readFromParcel walk the
+ * same four fields in the same order, and the Parcel constructor reads through readFromParcel. The
+ * nested PayerBean and PayeeBean each hold one name string and keep the same write/read symmetry,
+ * with their constructors delegating the same way. CREATOR is what Android uses to rebuild an
+ * instance, so a new field must go at the same position in writeToParcel and readFromParcel.
  */
 package com.evdatro.android.hundun.dto.transfer;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel laid out by writeToParcel; it mirrors the
-     * Parcel constructor, and the CREATOR below does not call it.
+     * Refills this existing instance from a Parcel laid out by writeToParcel. The Parcel
+     * constructor that CREATOR uses delegates here, so this is the only place the layout is read.
      */
     public void readFromParcel(Parcel source) {
         // The class loader given here is used to resolve the class name that writeParcelable
@@ -77,11 +77,11 @@
         }
 
         /**
-         * Reads exactly the one string that writeToParcel writes, so any added field must be
-         * written and read in matching order.
+         * Delegates to readFromParcel, which reads exactly the one string that writeToParcel
+         * writes, so any added field must be written and read there in matching order.
          */
         protected PayerBean(Parcel in) {
-            this.realName = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<PayerBean> CREATOR = new Parcelable.Creator<PayerBean>() {
@@ -118,7 +118,7 @@
         }
 
         protected PayeeBean(Parcel in) {
-            this.realName = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<PayeeBean> CREATOR = new Parcelable.Creator<PayeeBean>() {
@@ -138,10 +138,7 @@
     }
 
     protected FriendTransferInitResp(Parcel in) {
-        this.payer = in.readParcelable(PayerBean.class.getClassLoader());
-        this.payee = in.readParcelable(PayeeBean.class.getClassLoader());
-        this.defCoverInfo = in.readParcelable(CoverInfoBean.class.getClassLoader());
-        this.supportCurrencies = in.createTypedArrayList(SupportCurrency.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<FriendTransferInitResp> CREATOR = new Parcelable.Creator<FriendTransferInitResp>() {
